A patient's exam reports arrive as one flat list, and each report carries several numbers of its own plus the number of its visit. Today a screen that has a barcode, a bill number or a visit number must walk the list itself and know which fields to compare. The bean should answer both questions: which reports carry this number, and which belong to this visit. Matches must be exact apart from surrounding whitespace and keep the list's order. A blank number finds nothing, and entries without details never match. Stored data and existing getters stay as they are.

The class today is a pure holder. Its own header says that nothing is computed anywhere: `getList` hands out the stored list, each entry points to a `dynamicContent`, and the detail getters return stored strings or null. That is enough to print every report one after another, but it gives no help to code that starts from a number and wants the report behind it.

The need comes from the shape of the data. A detail object has five numbers that can identify a report: `barcodeNo`, `examBillNo`, `labBillNo`, `examNo` and `hisBillNo`. It also has `visitNo`, which says which visit the report belongs to. Somebody who holds a number usually does not know which of the five it is, so a lookup has to try them all. That knowledge belongs next to the fields, not in each screen.

There are two traps for a caller who writes the loop by hand. The comment on `dynamicContent` warns that an entry made with `new` holds null there, so a loop that goes straight to the details can fail on such an entry. And any of the strings may be null, so the comparison has to start from a value known to be present. I want both handled once, in the bean.

I add two lookups on the top-level bean, `findByNumber` and `findByVisit`. Each returns a new list of the matching `ListBean` objects in their existing order. I return a list and not a single report because nothing here promises that a number is unique: one bill can probably cover several exams, and picking the first match would hide the others silently.

I keep the visit lookup separate and do not treat `visitNo` as a sixth number. A visit number describes a group of reports, while the other five describe a report. If both went through one method, a barcode that happened to equal some visit number would pull in unrelated reports, and the caller could not tell why.

The test itself sits at the level that owns the data. `DynamicContentBean` gets `hasNumber` and `isFromVisit`, and `ListBean` gets the same two, which answer false when `dynamicContent` is null and otherwise pass the question on. The top-level loops only skip null entries and collect matches. These methods are public because a screen that already holds one entry may want to ask the same question without a search.

All comparisons go through one private helper, `sameNumber`. It answers false if either side is null, trims the wanted value, refuses it if nothing is left, and then compares it with the trimmed stored value. The refusal matters: an unused number may well arrive as an empty string, and without that check an empty search box would match every report with an unused field. Trimming is there because scanned or pasted input easily brings a space or a line break along.

I go no further than trimming. Ignoring case, dropping leading zeros or accepting a partial number would all make more searches succeed, but they could also show the wrong exam report, which is worse than finding none. So "0042" and "42" remain different numbers, and "E20" does not find "E200".

Take a list of three entries. The first has barcode "B1001", exam bill "E20" and visit "V7"; the second has lab bill "E20" and visit "V7"; the third has no details. Under the present lines the bean can only return all three, and a caller that compares `getExamBillNo` with "E20" by hand gets the first, misses the second, and fails on the third unless it checks for null. Under the new lines `findByNumber("E20 ")` returns the first and the second, in that order, because the trailing space is trimmed and both bill fields are tried.

With the same list, `findByVisit("V7")` also returns the first two, while `findByNumber("V7")` returns an empty list, since the visit number is not among the five. `findByNumber("")` and `findByNumber(null)` give an empty list too. If the list was never set, both lookups return an empty list and not null, so a caller can loop over the result directly. `getList` still returns null in that case, as it does now.

An index from number to report would make repeated lookups faster, but it does not fit this class. `getList` returns the same list object that the bean holds, so anyone can change it from outside, and `setVisitNo` can replace a visit number at any time. An index would go stale without notice. A plain walk reads the current values on every call, and the reports of a single patient are probably few enough that the cost does not matter.

The screens turn these beans to and from JSON with Gson and pass single entries around in that form. Gson works from fields by default, so I add methods only and no field. The JSON of a report therefore keeps the same content. The results are also plain `ListBean` objects, the same ones that are in the list, so a found entry can be converted exactly like one taken by index. It also means that a change to a found report's visit number is seen in the original list.

Some comments have to move with the behaviour. The header's claim that nothing is computed becomes false, so it should describe the search and state that it keeps no state. The remark on the shared list should say that lookup results are separate lists with shared entries. The null warning on `dynamicContent` stays valid for code that walks the list by hand, but it should add that such an entry never matches. The note on `setVisitNo` should mention that the visit lookup goes by the value currently stored.

A test should parse a small JSON list, since most detail fields have no setter. It should find a report through each of the five numbers in turn, get two reports back in order for a shared number, and confirm that null, empty and whitespace-only input finds nothing. It should include a null entry and an entry without details, check that a visit number is not accepted as a report number, and call `setVisitNo` between two visit lookups. Finally it should check that the source list keeps its size after entries are taken out of a result.

@@ -2,21 +2,25 @@
  * Holds exam report events for a patient as a list of ListBean wrappers. Each wrapper points to a
  * DynamicContentBean with the report's title, times, barcode and bill numbers, visit data, staff
  * names, department, image description and report text. Data goes from the list, to one ListBean,
- * to its dynamicContent. Nothing is computed anywhere: each getter returns the stored string, or
- * null for a field that was never filled. Only the top-level list and the detail's visitNo and
- * patientId have setters, and nothing in this class writes the other fields.
+ * to its dynamicContent. Each getter returns the stored string, or null for a field that was never
+ * filled. Only the top-level list and the detail's visitNo and patientId have setters, and nothing
+ * in this class writes the other fields. The list can also be searched for one of a report's
+ * numbers or for a visit; a search reads the fields as they are at that moment and keeps no state.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Exam reports of a patient as medical events.
+ * Exam reports of a patient as medical events. findByNumber and findByVisit pick reports out of
+ * the list without changing it.
  */
 public class QBCJianCaBean {
     /**
      * Null until setList runs or the field is filled from outside. getList returns this same list
-     * object, so changes made through it are seen by every holder of the bean.
+     * object, so changes made through it are seen by every holder of the bean. The find methods
+     * return a new list each time, but the ListBean objects in it are the ones from this list.
      */
     private List<ListBean> list;
 
@@ -29,13 +33,61 @@
     }
 
     /**
+     * Finds the reports that carry the given number in any of their number fields; see
+     * DynamicContentBean.hasNumber. Several reports may share a number, so all matches are
+     * returned, in list order. The result is empty, never null, if nothing matches.
+     */
+    public List<ListBean> findByNumber(String number) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasNumber(number)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the reports that belong to the given visit, in list order. The result is empty, never
+     * null, if nothing matches.
+     */
+    public List<ListBean> findByVisit(String visitNo) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isFromVisit(visitNo)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Exact comparison apart from surrounding whitespace. A blank wanted number matches nothing,
+     * not even a stored number that is blank as well.
+     */
+    private static boolean sameNumber(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && trimmed.equals(stored.trim());
+    }
+
+    /**
      * One exam report event; its details are in dynamicContent.
      */
     public static class ListBean {
         /**
          * Has no setter, and nothing in this class creates the details. A ListBean made with new
          * holds null here, so code walking the list needs a null check before it reads the
-         * details.
+         * details. hasNumber and isFromVisit do that check themselves: an entry without details
+         * never matches.
          */
         private DynamicContentBean dynamicContent;
 
@@ -44,7 +96,22 @@
         }
 
         /**
-         * Details of an exam report.
+         * True if the details are present and carry the given number.
+         */
+        public boolean hasNumber(String number) {
+            return dynamicContent != null && dynamicContent.hasNumber(number);
+        }
+
+        /**
+         * True if the details are present and belong to the given visit.
+         */
+        public boolean isFromVisit(String visitNo) {
+            return dynamicContent != null && dynamicContent.isFromVisit(visitNo);
+        }
+
+        /**
+         * Details of an exam report. Five fields hold numbers of the report itself: barcodeNo,
+         * examBillNo, labBillNo, examNo and hisBillNo. visitNo is the number of the visit instead.
          */
         public static class DynamicContentBean {
             private String reportTitle;
@@ -93,7 +160,8 @@
             /**
              * One of only two writable fields of the detail object. It lets a caller attach or
              * replace the visit number after the object is filled; setPatientId below works the
-             * same way, and neither checks the value it stores.
+             * same way, and neither checks the value it stores. findByVisit goes by the visit
+             * number that is stored here when it is called.
              */
             public void setVisitNo(String visitNo) {
                 this.visitNo = visitNo;
@@ -151,6 +219,25 @@
                 return hisBillNo;
             }
 
+            /**
+             * True if any of the report's own numbers equals the given one. The visit number is
+             * left out on purpose, as it stands for a group of reports; use isFromVisit for it.
+             */
+            public boolean hasNumber(String number) {
+                return sameNumber(barcodeNo, number)
+                        || sameNumber(examBillNo, number)
+                        || sameNumber(labBillNo, number)
+                        || sameNumber(examNo, number)
+                        || sameNumber(hisBillNo, number);
+            }
+
+            /**
+             * True if the report belongs to the given visit.
+             */
+            public boolean isFromVisit(String visitNo) {
+                return sameNumber(this.visitNo, visitNo);
+            }
+
         }
     }
 }
